A book's download is made of up to four parts (cover, main file, text, resource pack), and their sizes are only available as the raw strings stored in the database. Any code that needs a number has to parse each string itself, and a blank or malformed size then fails. Nothing on the item can report the combined size of all parts, or turn a downloaded byte count into the percentage kept in progress. The item should offer tolerant numeric sizes, a combined total, and a way to set and read progress as a clamped percentage.

The item is a plain holder of strings that mirror the book columns. Four of those strings are sizes: picSize for the cover, xfileSize for the main file, fileSize for the text and imagesSize for the resource pack. The getters return them untouched, and because several getters are named differently from their fields (getFileSize returns xfileSize, getTextSize returns fileSize), anyone who wants a number has to remember the mapping and then parse the value.

From what I know of the program, the download code does exactly that. It calls Long.parseLong on getCoverSize, getTextSize and getResourceSize, and on getFileSize for the free-space check. Every one of those calls throws NumberFormatException if the column is null, empty or carries stray whitespace. A book without a resource pack is the obvious case where imagesSize could well be blank, so the parsing is fragile in precisely the place where a part is optional.

Progress has the same shape. The field starts at "0" and the list adapter prints it followed by "%", so it is clearly meant to hold a whole percentage. But the item gives no help in producing that percentage. Whoever updates it has to add up the part sizes on their own, divide, clamp and convert to a string, and nothing guarantees the result stays between 0 and 100.

I want the item itself to own this arithmetic, because the item is where the four sizes and the progress live. For each size I add a reader that returns a long: getCoverSizeBytes, getMainSizeBytes, getTextSizeBytes and getResourceSizeBytes. The names follow the getters that already exist (cover, main, text, resource), not the field names. That keeps the confusing field-to-getter mapping in one spot, and each new reader sits right after the setter of the field it reads. On top of these, getTotalSize sums the four.

All four readers go through one private static parseSize. A null value, a value that is empty after trimming, a value Long.parseLong rejects, and a negative number all give 0. I chose zero over an exception or a sentinel like -1 because these readers exist to feed a sum and a percentage. A missing part contributes nothing to the total, and a -1 would quietly shrink it. Callers that really need to tell "unknown" from "zero" can still use the string getters, which stay exactly as they are.

I thought about changing the string getters to return longs, or making the setters validate their input. Both are ruled out. DownloadDb writes the getter results straight into its column array and fills the item from cursor strings, so the stored format and these signatures must stay as they are. Validating in the setters would also make loading a row with an odd value fail where it now succeeds. The new methods sit beside the old ones, so every existing caller compiles and gets the same value it gets today.

For progress I add updateProgress(long downloadedBytes), which computes the percentage against getTotalSize, stores it in progress as a decimal string and also returns it. If the total is zero or less, or the byte count is zero or negative, the result is 0. If the byte count reaches or passes the total, it is 100. Otherwise it is downloadedBytes * 100 / total with integer division, so it rounds down and can only show 100 once every byte has arrived. Because the byte count is known to be below the total in that branch, the multiplication can only overflow for totals around a hundredth of Long.MAX_VALUE, which no book comes near.

I keep the existing setProgress(String) unchanged, since the database loader and other callers probably set the stored value directly. Next to it, getProgressPercent reads progress back as an int: it trims, parses with Integer.parseInt, returns 0 for null, empty or non-integer text, and clamps anything outside 0 to 100. A stored "37" gives 37, "150" gives 100, "-5" gives 0 and a fractional "12.5" gives 0, because Integer.parseInt rejects it. Since updateProgress only ever writes whole numbers, the last case only arises if some other code stores such a value.

A worked example: picSize "20000", xfileSize "5000000", fileSize "300000" and imagesSize "". Today, summing these means parsing each one, and the blank imagesSize throws NumberFormatException, so there is no total at all. With the new readers getResourceSizeBytes is 0 and getTotalSize is 5320000. Calling updateProgress(2660000) stores "50" in progress and returns 50, and the adapter's existing text then reads "50%".

A second case shows the clamping. With the same sizes, a byte count of 6000000, more than the total, gives 100 and not 112. If all four sizes were blank, updateProgress(1000) would give 0 rather than throwing ArithmeticException on a division by zero. In the current code a caller dividing by its own parsed total would never reach that division, because the parse would already have thrown.

The header comment says the item holds its metadata and download state as strings. That stays true, since no field changes type. I extend it with a sentence saying the size fields also have numeric readers that treat blank or malformed values as zero, and that progress can be derived from a byte count against the total of the four parts. The field comment on progress, that it starts at "0", is still accurate, so I leave it alone.

Nothing else in the file has to change. errorCode and queued are unrelated to sizes, and the class stays final with no new imports, since only Long, Integer, String and NumberFormatException from java.lang are used. The download code could later switch to the tolerant readers, but that is a separate decision for those callers. The free-space check in particular may deliberately want to fail on a bad main-file size rather than treat it as zero.

Tests should pin down parseSize through the public readers: null, "", "   ", " 42 " giving 42, "abc", "-7" and a value beyond the long range each map as described. They should check that getTotalSize is the sum of exactly the four size fields, with the main-file size coming from xfileSize and the text size from fileSize, so a swap of the confusing pair is caught. For updateProgress they should cover a zero total, a negative byte count, the exact total, one byte below the total (which must give 99 when the total is 100), and an overshoot. They should also check that getProgressPercent returns 0 on a fresh item, clamps stored out-of-range values, and returns what updateProgress just wrote.

@@ -4,7 +4,9 @@
  * field it returns: getCoverPath reads picturePath, getCoverUrl smallPic, getMainUrl xfileUrl,
  * getFileSize xfileSize, getTextSize fileSize, getResourceUrl imagesUrl, getResourceSize
  * imagesSize and getMagType mType. errorCode and queued are not among the stored columns, so they
- * exist only in memory.
+ * exist only in memory. The four size fields also have numeric readers that treat a blank or
+ * malformed value as zero bytes, and the progress percentage can be derived from a downloaded byte
+ * count against the sum of the cover, main, text and resource sizes.
  */
 package com.bratevel.reader.model;
 
@@ -92,6 +94,13 @@
 		this.picSize = picSize;
 	}
 
+	/**
+	 * Returns the cover size as a byte count, or 0 when picSize is blank or not a whole number.
+	 */
+	public long getCoverSizeBytes() {
+		return parseSize(picSize);
+	}
+
 	public String getCoverUrl() {
 		return smallPic;
 	}
@@ -119,6 +128,13 @@
 		this.xfileSize = xfileSize;
 	}
 
+	/**
+	 * Returns the main file size (xfileSize) as a byte count, or 0 when it is blank or malformed.
+	 */
+	public long getMainSizeBytes() {
+		return parseSize(xfileSize);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -138,6 +154,13 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the text file size (fileSize) as a byte count, or 0 when it is blank or malformed.
+	 */
+	public long getTextSizeBytes() {
+		return parseSize(fileSize);
+	}
+
 	public String getResourceUrl() {
 		return imagesUrl;
 	}
@@ -154,6 +177,41 @@
 		this.imagesSize = imagesSize;
 	}
 
+	/**
+	 * Returns the resource pack size (imagesSize) as a byte count, or 0 when it is blank or
+	 * malformed.
+	 */
+	public long getResourceSizeBytes() {
+		return parseSize(imagesSize);
+	}
+
+	/**
+	 * Returns the combined size of the cover, main file, text file and resource pack in bytes.
+	 * Parts whose size is blank or malformed count as 0.
+	 */
+	public long getTotalSize() {
+		return getCoverSizeBytes() + getMainSizeBytes() + getTextSizeBytes() + getResourceSizeBytes();
+	}
+
+	/**
+	 * Parses a stored size string; null, empty, malformed and negative values give 0.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMagType() {
 		return mType;
 	}
@@ -178,6 +236,45 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the progress as a whole percentage of getTotalSize and returns it. The value is 0
+	 * when the total or the byte count is not positive, 100 once the byte count reaches the total,
+	 * and otherwise rounded down.
+	 */
+	public int updateProgress(long downloadedBytes) {
+		long total = getTotalSize();
+		int percent;
+		if (total <= 0 || downloadedBytes <= 0) {
+			percent = 0;
+		} else if (downloadedBytes >= total) {
+			percent = 100;
+		} else {
+			percent = (int) (downloadedBytes * 100 / total);
+		}
+		progress = String.valueOf(percent);
+		return percent;
+	}
+
+	/**
+	 * Returns the stored progress as a percentage between 0 and 100; a blank or non-integer value
+	 * gives 0.
+	 */
+	public int getProgressPercent() {
+		if (progress == null) {
+			return 0;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(progress.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	public String getDownDate() {
 		return downDate;
 	}
